The interactor always polls on the same schedule: a pause of 15000 ms before each new fetch and at most 5 such fetches, so the caller's thread can be held for 75 seconds. Whoever builds the interactor should be able to choose the pause and the number of fetches. Negative values should be refused. Existing construction must keep working with today's schedule.

The polling loop in `pollUntilSigned` takes both of its limits from constants. It runs while `iteration < MAX_ITERATION` and calls `delayManager.pause(DEFAULT_TIME)` before each new fetch. The comment above the loop gives the values, 5 and 15000, so the pauses alone can reach 75000 ms. The constructor accepts the repositories, a `Delayer` and the presenter, but nothing that describes the schedule. A screen that can afford only a short wait therefore has no proper way to ask for one. A custom `Delayer` could ignore the value it receives, but that would hide the real pause from this class and still leave the number of fetches fixed.

I make the pause and the cap constructor parameters, `pollingDelay` and `maxIteration`, with `DEFAULT_TIME` and `MAX_ITERATION` as their defaults. Parameters on `checkContract` would also work, but the schedule belongs to how the interactor is set up, not to a particular contract. `LongPollingController` calls `interactor.checkContract(contractId)`, and that call stays as it is. The new parameters come last, so Kotlin code that passes the existing five arguments still compiles. Java code does not see Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps the five-argument form available there too.

Take a contract that still needs polling after every fetch. Today the loop pauses five times for 15000 ms, which makes 75000 ms of pauses, whatever the caller would prefer. With `pollingDelay` set to 5000 and `maxIteration` set to 3, it pauses three times and the pauses add up to 15000 ms. With neither argument given, the loop still pauses five times for 15000 ms, because the defaults are the same constants.

Zero needs a decision for each value. A `maxIteration` of 0 is meaningful: `0 < 0` is false, so the loop body never runs and the status from the initial fetch decides the outcome without a pause. A `pollingDelay` of 0 asks for consecutive fetches without waiting, which is unusual but well defined and useful in a test. Negative values have no sensible meaning. A negative cap would silently behave like 0, and the effect of a negative pause would depend on the `Delayer`. I therefore reject both with `require` in an `init` block, so the mistake surfaces when the interactor is built and not in the middle of polling.

The comments next to the loop name the constants as the actual limits, so they have to refer to the configured values instead. A test with a fake `Delayer` and a repository that always returns a status needing polling should pin down three things. The default construction requests five pauses of 15000, a custom pair such as 5000 and 3 requests exactly three pauses of 5000, and a cap of 0 requests none. A further case should check that a negative value for either parameter throws `IllegalArgumentException`.

@@ -16,13 +16,26 @@
 import fr.lorveto.econsentement.longpolling.infrastructure.LongPollingPresenter
 import fr.lorveto.shared.network.exception.BnpNetworkException
 
-class LongPollingInteractor(
+/**
+ * @param pollingDelay pause in ms before each fetch that follows the initial one, 0 for no wait
+ * @param maxIteration highest number of fetches after the initial one. With 0 the outcome depends
+ * on the initial status alone and is reported without any pause.
+ * @throws IllegalArgumentException if pollingDelay or maxIteration is negative
+ */
+class LongPollingInteractor @JvmOverloads constructor(
     private val statusRepository: ContractDataRepository,
     private val isSelfCareRepository: ContractCheckRepository,
     private val inMemoryRepository: ConsentSelection,
     private val delayManager: Delayer,
-    val presenter: LongPollingPresenter
+    val presenter: LongPollingPresenter,
+    private val pollingDelay: Long = DEFAULT_TIME,
+    private val maxIteration: Int = MAX_ITERATION
 ) {
+
+    init {
+        require(pollingDelay >= 0) { "pollingDelay must not be negative: $pollingDelay" }
+        require(maxIteration >= 0) { "maxIteration must not be negative: $maxIteration" }
+    }
 
     fun checkContract(contractId: String) {
         try {
@@ -52,16 +65,16 @@
     private fun pollUntilSigned(contractId: String, initial: WaitingContractStatus) {
         var response = initial
 
-        // Counts the fetches made after the initial one. With MAX_ITERATION 5 and DEFAULT_TIME
-        // 15000, the pauses alone add up to at most 75000 ms.
+        // Counts the fetches made after the initial one. The pauses alone add up to at most
+        // maxIteration * pollingDelay ms, which is 75000 ms with the default values.
         var iteration = 0
-        while (isPollingNeeded(response) && iteration < MAX_ITERATION) {
+        while (isPollingNeeded(response) && iteration < maxIteration) {
 
             // increment iteration
             iteration++
 
-            // Pause for DEFAULT_TIME ms, invalidate cache and get result
-            delayManager.pause(DEFAULT_TIME)
+            // Pause for pollingDelay ms, invalidate cache and get result
+            delayManager.pause(pollingDelay)
             statusRepository.clearCache(contractId)
 
             response = statusRepository.getContractData(contractId)
